The helpers in this class mostly convert in one direction only. Bytes can be turned into reversed hex, but that hex cannot be decoded back in the original order. Hex can be turned into text, but text cannot be turned into hex. Bytes can be read as characters or as a big-endian int, but there is no way back. A date can be formatted, but the formatted text cannot be parsed back to epoch seconds. Callers that build commands or read chip data need both directions. Please provide the reverse of each of these conversions, so round trips give back the input. Existing results must not change.

Several helpers here produce one representation from another, and none of them has a partner going back. bytesToReversedHexString walks the array from the last byte to the first, so {0x01, 0x02} becomes "0201". decodeHexString only reads hex in forward order, so anyone holding a reversed string has to decode it and then reverse the array by hand. hexToString turns each pair of digits into a char in the range 0..255, but nothing turns text into hex. byteToString casts each byte to a char, and byteToInt folds bytes big-endian into an int, but nothing goes from a String or an int back to bytes. getCompleteFormat formats epoch seconds with the pattern "MM/dd/yyyy HH:mm:ss", and that text cannot be read back. The program already converts in both directions: it decodes hex keys and passwords, encodes payloads for logging, and reads chip sizes and counters as ints and strings. So the missing halves are gaps in the class's own job, not general additions.

For the reversed hex case I want decodeReversedHexString to be the exact inverse of bytesToReversedHexString. The simplest correct way is to reuse decodeHexString and then swap the array in place, using two indices that meet in the middle. Reversing the string first would not work even for even input, because it would swap the two digits inside each byte. I would then have to reverse pair by pair, which is more code and easier to get wrong. Reusing decodeHexString also keeps its odd-length behaviour. For "ABC" the existing code fills its single slot with 0xAB and stops at the lone digit. After the swap a one-byte array is unchanged, so the result is {0xAB}. I document that the trailing lone digit is dropped before reversing. For "0201", decodeHexString gives {0x02, 0x01} and the swap gives {0x01, 0x02}. Passing that to bytesToReversedHexString gives "0201" again.

For text to hex I mirror bytesToHexString. Each char is masked with 0xff and printed with "%02X", so the digits are upper case like the rest of the class, and "AB" becomes "4142". hexToString parses with Integer.parseInt(output, 16), which accepts either case, so upper-case output round-trips fine. Masking to eight bits means a char above 255 loses its high byte. That is acceptable because hexToString only ever produces chars in 0..255. The javadoc states this plainly rather than pretending the method handles any Unicode text. I considered encoding through a charset such as UTF-8 instead. That would not be the inverse of hexToString, which maps one digit pair to one char and not to UTF-8 sequences, so I keep the per-char mapping.

The reverse of byteToString needs care with negative bytes. byteToString casts a byte straight to char, which sign-extends, so (byte) 0x80 becomes the char 0xFF80. Casting that char back with (byte) keeps the low eight bits and gives 0x80 again. A plain (byte) cast per char is therefore the exact inverse for every string byteToString can produce. I deliberately avoid String.getBytes. With any charset it would turn 0xFF80 into several bytes, or into a replacement byte, and the round trip would break. I name the method stringToByte to sit beside byteToString, and it returns a new array of the same length as the string.

The reverse of byteToInt is intToByte. It takes the value and the number of bytes wanted, because byteToInt is called on arrays of different sizes and the caller knows the width. It fills the array from the last slot with shift 0, then 8, 16 and so on, taking (byte) (value >>> shift). So 258 with length 2 gives {0x01, 0x02}, and byteToInt of that is 258 again. Java masks an int shift count to five bits, so a shift of 32 would behave like a shift of 0 and repeat the low byte into the leading slots. To avoid that, every slot whose shift is 32 or more gets 0. A length of 6 for 258 therefore gives {0, 0, 0, 0, 0x01, 0x02}, and byteToInt of that is again 258 because its leading bytes are shifted out. A length shorter than the value needs keeps only the low bytes. 258 with length 1 gives {0x02}, which matches how byteToInt drops the earlier bytes of an over-long array. A negative length throws NegativeArraySizeException from the array creation. I leave that as is rather than invent a fallback.

The ternary in intToByte mixes a byte expression with the constant 0. A constant that fits in byte keeps the whole expression typed as byte, so no extra cast is needed. I use the unsigned shift so that negative values do not matter. Only the low eight bits of each shifted value are kept, so -1 with length 4 gives four 0xFF bytes and byteToInt returns -1.

For the date, the pattern must be identical in both directions or the round trip silently breaks. So I move "MM/dd/yyyy HH:mm:ss" into a private constant at the top of the class and use it in getCompleteFormat and in the new parseCompleteFormat. getCompleteFormat still builds its formatter with Locale.ENGLISH and formats time * 1000, so its output is unchanged. The parser builds its own SimpleDateFormat on each call, as the formatter does, because SimpleDateFormat is not thread-safe and the class keeps no state.

I make the parser strict in two ways. setLenient(false) rejects "13/45/2020 00:00:00" instead of rolling it over into a later date. Parsing through a ParsePosition and requiring the index to reach text.length() rejects trailing rubbish such as "01/01/1970 00:00:00xyz". SimpleDateFormat.parse(String) alone would accept that, because it only reads a prefix. parse(String, ParsePosition) returns null on failure instead of throwing, so I check for null before calling getTime. The result in milliseconds is divided by 1000. Because the pattern has no fraction of a second, the division is exact for dates before 1970 as well.

Failure handling follows string2Int and string2Float: the method returns 0 and prints the stack trace for null input. Unparseable text returns 0 as well, through the null or index check. As with those methods, a real epoch 0 cannot be told apart from a failure, and the javadoc says so. I considered throwing instead, but the neighbouring parsers set a clear convention in this class, and a caller that mixes them should not meet two error styles.

The time zone matters as it does for the formatter. Both sides use the device's default zone, so a round trip on one device returns the same seconds. On a UTC device "01/01/1970 00:00:00" parses to 0, the same ambiguous value as a failure. On other devices that text parses to the negated zone offset in seconds.

The class header comment currently says the helpers convert between byte arrays, hex text and numbers and format epoch seconds as a date. After the change that would undersell the class and omit the parsing. I rewrite it to say the conversions go in both directions and that the date can be parsed back. The statement that methods keep no state stays true.

The change needs java.text.ParsePosition and java.util.Date imports, and nothing from outside the standard library. No existing signature or result changes. decodeHexString, bytesToReversedHexString, byteToInt, byteToString, hexToString and getCompleteFormat behave exactly as before. Every current call site, such as the chip size computation through byteToInt or the key decoding through decodeHexString, keeps getting the same values.

Tests should pin the round trips. decodeReversedHexString(bytesToReversedHexString(x)) should equal x for empty, one-byte and multi-byte arrays. hexToString(stringToHex("AB")) should be "AB", and stringToHex("AB") should be "4142". stringToByte(byteToString(new byte[]{(byte) 0x80, 0x7F})) should give the same two bytes. intToByte(258, 2) should be {0x01, 0x02}, intToByte(258, 1) should be {0x02}, and intToByte(258, 6) should have four leading zeros. parseCompleteFormat(getCompleteFormat(t)) should equal t for a positive t and a negative t. Null, "13/45/2020 00:00:00" and a valid date with trailing characters should all return 0.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that convert between byte arrays, hex text and numbers, join or extend byte
- * arrays, format epoch seconds as a date, and parse text to numbers with a zero fallback. Each
- * method stands alone and keeps no state, so they can be called in any order.
+ * Static helpers that convert between byte arrays, hex text, plain text and numbers in both
+ * directions, join or extend byte arrays, format epoch seconds as a date and parse such a date
+ * back, and parse text to numbers with a zero fallback. Each method stands alone and keeps no
+ * state, so they can be called in any order.
  */
 package com.alvalin.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+    private static final String COMPLETE_FORMAT_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 
     /**
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Reverse of bytesToReversedHexString: the text is decoded as decodeHexString does, then the
+     * bytes are swapped end for end, so "0201" gives {0x01, 0x02}. A trailing lone digit is
+     * dropped before the reversal, as in decodeHexString.
+     */
+    public static byte[] decodeReversedHexString(String hexString) {
+        byte[] bytes = decodeHexString(hexString);
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        return bytes;
+    }
+
+    /**
      * Each pair of hex digits becomes one char with code 0..255, so "4142" gives "AB"; the loop
      * bound skips a trailing odd digit.
      */
@@ -71,12 +91,36 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of hexToString: each char is masked to its low eight bits and printed as two
+     * upper-case digits, so "AB" gives "4142". Chars above 255 lose their high byte.
+     */
+    public static String stringToHex(String str) {
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(String.format("%02X", str.charAt(i) & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static String byteToString(byte[] byteArray) {
         StringBuilder builder = new StringBuilder();
         for (byte b : byteArray) {
             builder.append((char) b);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverse of byteToString: each char keeps its low eight bits, so the sign-extended char
+     * 0xFF80 that byteToString makes from (byte) 0x80 turns back into (byte) 0x80.
+     */
+    public static byte[] stringToByte(String str) {
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) str.charAt(i);
+        }
+        return bytes;
     }
 
     /**
@@ -96,6 +140,19 @@
     }
 
     /**
+     * Reverse of byteToInt: writes value big-endian into length bytes, so (258, 2) gives
+     * {0x01, 0x02}. A shorter length keeps only the low bytes, (258, 1) gives {0x02}, and slots
+     * beyond the four bytes of an int are filled with 0.
+     */
+    public static byte[] intToByte(int value, int length) {
+        byte[] b = new byte[length];
+        for (int i = length - 1, shift = 0; i >= 0; i--, shift += 8) {
+            b[i] = shift < 32 ? (byte) (value >>> shift) : 0;
+        }
+        return b;
+    }
+
+    /**
      * 合并字节数组
      */
     public static byte[] concatByteArray(byte[]... arrays) {
@@ -137,8 +194,30 @@
      * default time zone, so 0 prints as "01/01/1970 00:00:00" only on a UTC device.
      */
     public static String getCompleteFormat(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMPLETE_FORMAT_PATTERN, Locale.ENGLISH);
         return simpleDateFormat.format(time * 1000);
+    }
+
+    /**
+     * Reverse of getCompleteFormat: reads "MM/dd/yyyy HH:mm:ss" in the device's default time zone
+     * and returns epoch seconds. Parsing is strict and the whole text must match, so rolled-over
+     * fields or trailing characters fail. Returns 0 for null or unparseable text, so a real 0
+     * cannot be told apart from a failure.
+     */
+    public static long parseCompleteFormat(String text) {
+        long time = 0;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMPLETE_FORMAT_PATTERN, Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                time = date.getTime() / 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
